A menu group does not come back whole after it passes through a Parcel. Its image resource id is never written, so a rebuilt group always shows 0 there, and readFromParcel leaves whatever image resource the object already had. There is also no supported way to build a separator group: the flag can only be changed by a subclass, and it is lost in a Parcel too. Groups should keep their image resource and separator state across parcelling, and callers should be able to create separator groups directly.

Today the class carries six pieces of state: id, titulo, menuItems, alias, urlImage and resImage. It also has a separator flag. The Parcelable side handles only five of them. writeToParcel writes the id, the title, the alias, the image URL and the item list, and both read paths read exactly that sequence. resImage is never written. The Parcel constructor does not assign it, so it stays at its initializer value of 0. The field comment already admits this. The separator flag is neither written nor read, and the class offers no way to set it, so isSeparator returns false unless a subclass intervenes.

The practical result is that a group built with an image resource and then passed through an Intent, a Bundle or saved instance state comes back without its icon. Code that prefers resImage over urlImage falls back to the URL, which may be null, or shows nothing. The main activity receives a list of MenuGroup from a loader callback. If that list is ever kept in saved state, every group loses its resource image after a restore.

readFromParcel has a subtler problem. It overwrites id, title, alias, URL and items, but resImage keeps whatever the object held before. An object that had resImage 3, refilled from a Parcel describing a different group, ends up mixing that group's title and items with the old icon. The separator flag carries over stale in the same way.

The separator flag is the other half of the gap. The field exists and so does the getter, so the menu model clearly expects some groups to act only as dividers. Nothing lets a caller make one short of subclassing. I want a public constructor that takes every field including the flag, and a small factory for the common case of a bare divider. The factory gives the divider an empty ArrayList rather than null, so code that walks every group's items does not trip over it. Title, alias and URL stay null, and resImage stays 0, which matches the documented meaning of "no image resource".

I keep the existing six-argument constructor with the same signature and make it delegate with separator set to false. Every current caller gets the same object it gets today. The new seven-argument constructor holds the assignments that were in the old one, in the same order, plus the flag.

For the Parcel format, the comment at the top of the file warns that the write side and both read sides must change together. That duplication is exactly what lets the two read paths drift. Today the Parcel constructor and readFromParcel contain the same six lines, copied. I move those lines into one private method that both paths call, and extend it with the two new fields. Because the method is private, a subclass cannot override it and change the order under the constructor. It also runs during construction without the usual risk of calling an overridable method from a constructor.

I append the two new values after the item list rather than slotting them between the URL and the list. The resource id goes in as an int and the flag as a byte. That leaves the existing prefix of the format untouched. A subclass that writes its own fields after calling super.writeToParcel, and reads them after super(in), still lines up, because both sides of the base class grow by the same int and byte before the subclass's fields begin. I use writeByte and readByte for the boolean instead of writeBoolean, which only exists on newer API levels. A non-zero byte counts as true on the read side.

I considered keeping the two read paths separate and just adding two lines to each. That fixes the missing fields but keeps the duplication that caused the original comment's warning, and the next field added would need the same care in three places. I also considered leaving resImage out of the Parcel and recomputing it from the alias. Nothing in the class maps an alias to a resource, and inventing that mapping would be guesswork. Writing the int is direct and cheap.

A Parcel is a transient, in-process or IPC transport. This class's Parcel layout is written and read by the same build of the app, so extending it does not break anything persisted to a server. Resource ids can differ between builds. Saved state is normally discarded on an app update, so that is probably not a concern here, but it is worth keeping in mind if these objects are ever written somewhere longer lived.

Here are two concrete cases. First, a group with id 5, title "Contas", alias "contas", URL null, resImage 7 and two items, written and read back. Under the current lines the rebuilt group has id 5, the same title, alias, URL and two items, but resImage 0 and separator false. Under the new lines it has resImage 7 as well. Second, a separator built with the factory and id 9. Today that object cannot be created at all without a subclass. After the change isSeparator returns true, getMenuItems returns an empty list, and after a round trip through a Parcel isSeparator is still true with an empty list.

For readFromParcel on an existing object that has resImage 3 and separator true, fed a Parcel written from the id 5 group above, the current code leaves resImage at 3 and separator at true. The new code sets resImage to 7 and separator to false. The whole object now reflects the Parcel, and I document that on readFromParcel.

Equality still uses only the id and the exact class, so a separator with id 9 equals any plain MenuGroup with id 9. I leave equals and hashCode as they are, since changing what counts as equal would affect sets and lookups elsewhere. Callers that mix dividers and real groups in one collection should probably give dividers their own ids. toString also stays as it is, because its text may be parsed.

The comments need updating to stay true. The class header should list the new write order and mention the shared read method. The resImage comment currently says a rebuilt group has 0, which becomes false. The separator comment says nothing ever sets the flag, which also becomes false. I add short notes on getResImage and isSeparator so the getters document what survives parcelling. The existing comment about starting a fresh list moves with the read code.

A test should write a group with a non-zero resImage and separator true, set the Parcel's data position back to 0, and rebuild it through CREATOR. It should assert that every field matches, including the item count. A second test should call readFromParcel on an object pre-filled with different values and check that none of the old values remain. A third should confirm that the six-argument constructor still yields separator false and that the factory yields an empty, non-null item list.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled group of MenuItem entries, with an alias, an image URL and an image resource id,
- * for use in a menu. Equality and hashing use only the id. The Parcelable methods write id, title,
- * alias, image URL and the item list in that order. The Parcel constructor and readFromParcel read
- * the same sequence and rebuild the list as a new ArrayList, so the write and read sides must
- * change together.
+ * for use in a menu, or a separator group that only divides other groups. Equality and hashing use
+ * only the id. The Parcelable methods write id, title, alias, image URL, the item list, the image
+ * resource id and the separator flag in that order. The Parcel constructor and readFromParcel both
+ * read that sequence through one shared method and rebuild the list as a new ArrayList, so the
+ * write side and that method must change together.
  */
 package br.com.melnedor.Caixa.domain.model.bean.homenativa.menu;
 
@@ -21,24 +22,42 @@
     protected String urlImage;
 
     /**
-     * Zero when no image resource is given. The Parcel constructor does not assign it, so a group
-     * rebuilt from a Parcel has 0 here.
+     * Zero when no image resource is given. It is written to and read from a Parcel together with
+     * the other fields, so a group rebuilt from a Parcel keeps the same resource id.
      */
     protected int resImage=0;
 
     /**
-     * No code shown ever sets this, so isSeparator returns false unless a subclass changes it.
+     * True when this group only draws a divider between other groups. Set through the constructor
+     * that takes the flag or through {@link #createSeparator(long)}, and kept across parcelling.
      */
     protected boolean separator = false;
 
     public MenuGroup(long id, String titulo, String alias, String urlImage, int resImage, List<MenuItem> menuItems) {
+        this(id, titulo, alias, urlImage, resImage, menuItems, false);
+    }
+
+    /**
+     * Builds a group with every field given, including whether it acts as a separator.
+     */
+    public MenuGroup(long id, String titulo, String alias, String urlImage, int resImage, List<MenuItem> menuItems,
+                     boolean separator) {
         this.id = id;
         this.titulo = titulo;
         this.alias = alias;
         this.urlImage = urlImage;
         this.menuItems = menuItems;
         this.resImage = resImage;
+        this.separator = separator;
+    }
 
+    /**
+     * Builds a separator group: no title, alias or image, and an empty item list, so code that walks
+     * the items of every group does not need a null check for it. Equality still uses only the id,
+     * so give separators ids that no real group uses.
+     */
+    public static MenuGroup createSeparator(long id) {
+        return new MenuGroup(id, null, null, null, 0, new ArrayList<MenuItem>(), true);
     }
 
     /**
@@ -76,6 +95,9 @@
         return this.menuItems;
     }
 
+    /**
+     * Returns the image resource id, or 0 when the group has none. The value survives parcelling.
+     */
     public int getResImage() {
         return resImage;
     }
@@ -89,6 +111,9 @@
         return this.urlImage;
     }
 
+    /**
+     * Returns true for groups built as separators. The value survives parcelling.
+     */
     public boolean isSeparator() {
         return separator;
     }
@@ -105,7 +130,25 @@
                 '}';
     }
 
+    /**
+     * Replaces every field of this group with the values in the Parcel, in the order writeToParcel
+     * writes them. Values held before this call, including the image resource id and the separator
+     * flag, do not survive it.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+
+    protected MenuGroup(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Both the Parcel constructor
+     * and readFromParcel go through here so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         titulo = in.readString();
         alias = in.readString();
@@ -114,16 +157,8 @@
         // replaced, not appended to.
         menuItems = new ArrayList<>();
         in.readList(menuItems, MenuItem.class.getClassLoader());
-    }
-
-
-    protected MenuGroup(Parcel in) {
-        id = in.readLong();
-        titulo = in.readString();
-        alias = in.readString();
-        urlImage = in.readString();
-        menuItems = new ArrayList<>();
-        in.readList(menuItems, MenuItem.class.getClassLoader());
+        resImage = in.readInt();
+        separator = in.readByte() != 0;
     }
 
     @Override
@@ -135,6 +170,10 @@
         // writeList writes each MenuItem, and the reader decodes them with the MenuItem class
         // loader.
         dest.writeList(menuItems);
+        // The image resource id and separator flag follow the list; readFields reads them in the
+        // same order. writeByte keeps the flag readable on API levels without writeBoolean.
+        dest.writeInt(resImage);
+        dest.writeByte((byte) (separator ? 1 : 0));
     }
 
     @Override
